When fresh data arrives, the only route is setDataList followed by a notify call the caller picks, so a single changed post count usually means redrawing every row. We want an updateDataList(List<StockBar>) that takes the new list and refreshes the screen by itself, touching only rows, and parts of rows, that differ. setDataList must keep working as it does. Rows must also be trustworthy while the list changes: a bar with an unlisted positive type must not show a judge label left by another bar, and a tap on a row being removed should report nothing.

Today setDataList only stores the reference. The class comment says the caller must follow it with a notify call, so the caller has to know what changed between the two lists. A screen that has just received a fresh list rarely knows that, so the practical choice is notifyDataSetChanged, which rebinds every visible row and gives up the add, remove and move animations. The adapter is the one place that holds both the old list and the new one, and it also knows which fields a row displays, so the comparison belongs here.

RecyclerView already ships DiffUtil for this, and the file already depends on that library. I prefer it to a hand-written loop over positions, because a loop goes wrong as soon as a bar is inserted at the top: every later position then holds a different bar, and everything looks changed. DiffUtil turns such a case into one insertion and leaves the rest alone.

The natural identity of a row is its code, the text shown in the badge. Two bars with the same code are the same row, possibly with new contents. That also means the badge never needs redrawing for a matched row, which leaves four things that can differ: the name, the fans and posts line, the search type and the bar type.

For the fans and posts line I want to compare the finished text and not the two counts separately. The line is currently assembled inline in the bind method, so I pull it out into getFollowLine and use it both for drawing and for comparing. If the two texts are equal there is nothing to redraw, whatever the labels happen to be, and the comparison cannot drift away from what is drawn. For the bar type I copy both values into int locals first, so the comparison is by value even if the getter returns a boxed type.

Take three bars with codes A, B and C, where B goes from 120 fans and 8 posts to 120 fans and 9 posts. With the present lines the caller stores the new list and, not knowing what changed, calls notifyDataSetChanged, so all three rows are bound again in full. With updateDataList, A and C compare as equal, and B produces one change whose only set flag is counts. The row for B gets a new text in followText, built from 120 and 9, and its name, arrow and badge are left untouched.

To carry that detail I use change payloads. The three-argument onBindViewHolder receives them; when the list is empty it falls through to the full bind, which is what the base class does as well. I use a small private type for the payload instead of an Integer bit mask, because a caller may already pass some payload of its own to notifyItemChanged. Anything that is not a RowChange therefore leads to a full bind, just as it does now. Several payloads may pile up before a layout pass; each one rebinds its parts from the current bar, so the order does not matter.

Partial binding needs the search-type and judge sections to be callable separately, so they become bindStyle and bindJudge with their bodies otherwise kept. The full bind still sets the arrow visible and fills every part, only through these methods.

The judge section has one real hole that matters more once rows change in place. Its default case does nothing, and the comment there admits that a recycled holder keeps the visibility and text of its previous row. Suppose a holder last showed a bar of type 101, with the label visible, and is then bound to a bar of type 300. Today the default case just breaks, so the 300 bar appears with the label of the 101 bar. The same would happen if one bar's type went from 101 to 300 under updateDataList. With the default case hiding judgeText, the 300 bar shows no label in either situation. Hiding is the right outcome because most of the listed positive types hide it too, and there is no label text for an unlisted one.

Clicks need care as well. onClick currently reads getPosition, which is the position as of the last layout. Between an update being dispatched and the next layout that number may point at a different bar, and a row fading out after removal may still report its old place. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I use it and ignore the tap in that case.

There is a trap in that check. The guard tests holder.myPosition >= 0, so writing NO_POSITION into myPosition would make the holder refuse every later click after it has been reused. I therefore read the position into a local and only store it when it is valid. One side effect I accept is that a tap landing after notifyDataSetChanged but before the next layout is now dropped, where it used to report the old position; the window is very short, and the old answer could be wrong.

The redraw after the click has a related problem. The listener may itself replace the list, and the position read before the call may then belong to another bar or lie past the end. Looking the position up again after the callback costs nothing. When the listener leaves the list alone, the same row is redrawn as before.

There are limits in how the lists are shared. If the caller alters the list the adapter already holds and passes that same object in, old and new are one list and the comparison would find nothing, so that case falls back to a full redraw. Otherwise the adapter keeps its own copy, so that later changes to the caller's list cannot disturb the next comparison. What cannot be detected is a StockBar object altered in place and present in both lists, because it is compared with itself; the method comment says so. It also has to say that no notify call should follow.

The comparison runs on the calling thread, which must be the main thread because it ends in notify calls. The lists are probably short enough for that to be fine, though it is worth checking how long they get in practice. Doing the work in the background would bring in ordering problems between two quick updates that I do not want here. setDataList itself stays exactly as it is, so existing callers probably need no change.

Tests should pin down a few things with an adapter data observer: a changed post count reports one changed item with a payload, a bar inserted at the front reports one insertion, and an equal list reports nothing. Passing back the list already in use should report a full change. On the view side, a holder bound to type 101 and then to type 300 must end with judgeText gone, and a foreign payload must bind the whole row. A click on a removed holder must not reach the listener, and the same holder must respond again after reuse.

@@ -3,8 +3,9 @@
  * name, a fans and posts line, an arrow, and an optional judge label chosen by the bar's type. The
  * click listener and the view-to-holder tag are attached once when a holder is created, and
  * onClick forwards the holder's current position to ItemClickListenerForRe before redrawing that
- * row. setItemClick must be called before any row is clicked, and the caller must follow
- * setDataList with a notify call.
+ * row. setItemClick must be called before any row is clicked. The list can be replaced in two
+ * ways: the caller must follow setDataList with a notify call, while updateDataList compares the
+ * lists and notifies by itself, redrawing only what differs.
  */
 package com.elveza.android.gubainfo.recycleview;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.android.gubainfo.network.bean.StockBar;
 import com.elveza.android.gubalib.R;
 import com.elveza.core.intl.text.LocaleResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GubaInfoRecyclerViewAdapterForIndividual extends RecyclerView.Adapter<GubaInfoRecyclerViewAdapterForIndividual.ViewHolder>
@@ -56,6 +59,24 @@
 
     public void setDataList(List<StockBar> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the list and redraws only what differs; no notify call should follow. Must be
+     * called on the main thread with a list that is not null. The adapter keeps a copy of it. A
+     * StockBar altered in place and present in both lists counts as unchanged.
+     */
+    public void updateDataList(List<StockBar> newList) {
+        List<StockBar> copy = new ArrayList<>(newList);
+        if (newList == dataList) {
+            // The list in use was altered in place, so no old state is left to compare with.
+            dataList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(dataList, copy));
+        dataList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,13 +101,49 @@
         holder.txtGubaPic.setVisibility(View.VISIBLE);
         holder.txtGubaPic.setText(stockBar.getCode());
         holder.titleText.setText(stockBar.getName());
-
+        holder.followText.setText(getFollowLine(stockBar));
+        holder.arrowView.setVisibility(View.VISIBLE);
+        bindStyle(holder, stockBar);
+        bindJudge(holder, stockBar);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StockBar stockBar = dataList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not from updateDataList, so what changed is unknown.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            if (change.name) {
+                holder.titleText.setText(stockBar.getName());
+            }
+            if (change.counts) {
+                holder.followText.setText(getFollowLine(stockBar));
+            }
+            if (change.style) {
+                bindStyle(holder, stockBar);
+            }
+            if (change.judge) {
+                bindJudge(holder, stockBar);
+            }
+        }
+    }
+
+    private String getFollowLine(StockBar stockBar) {
         // Reads label, fan count, unit, divider, label, post count, unit; e.g. 120 fans and 8
         // posts give followText + 120 + followUnit + divideText + postText + 8 + postUnit.
-        holder.followText.setText(followText + stockBar.getFansCount() + followUnit + divideText + postText
-                + stockBar.getPostCount() + postUnit);
-        holder.arrowView.setVisibility(View.VISIBLE);
-
+        return followText + stockBar.getFansCount() + followUnit + divideText + postText
+                + stockBar.getPostCount() + postUnit;
+    }
+
+    private void bindStyle(ViewHolder holder, StockBar stockBar) {
         // All three branches set styleText to GONE; a search type equal to neither comparison
         // string is also written into it while it stays hidden.
         if (stockBar.getStockbaSearchType() != null) {
@@ -100,8 +157,10 @@
         } else {
             holder.styleText.setVisibility(View.GONE);
         }
-
-        // Types 101 and 200 show judgeText with a label, types 100, 102, 103 and 201 hide it, and
+    }
+
+    private void bindJudge(ViewHolder holder, StockBar stockBar) {
+        // Types 101 and 200 show judgeText with a label, every other positive type hides it, and
         // any type of zero or below also shows a label.
         if (stockBar.getType() > 0) {
             switch (stockBar.getType()) {
@@ -131,9 +190,9 @@
                     holder.judgeText.setVisibility(View.GONE);
                     break;
                 }
-                // Other positive types change nothing, so a recycled holder keeps the visibility
-                // and text from its previous row.
+                // Other positive types have no label, so one left by a previous row is hidden.
                 default: {
+                    holder.judgeText.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -164,12 +223,17 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder.myPosition >= 0) {
-            // Replaces the stored value with the holder's current layout position before reporting
-            // it.
-            holder.myPosition = holder.getPosition();
-            mItemClick.itemClick(holder.myPosition);
-            notifyItemChanged(holder.myPosition);
+        int position = holder.getAdapterPosition();
+        // A row on its way out of the list has no position. That is not stored in myPosition,
+        // since the holder must accept clicks again once it is reused.
+        if (holder.myPosition >= 0 && position != RecyclerView.NO_POSITION) {
+            holder.myPosition = position;
+            mItemClick.itemClick(position);
+            // The listener may have replaced the list, so the row is looked up again.
+            int redrawPosition = holder.getAdapterPosition();
+            if (redrawPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(redrawPosition);
+            }
         }
     }
 
@@ -177,6 +241,43 @@
         this.mItemClick = mClick;
     }
 
+
+    // Matches rows by code and compares only what a row displays.
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<StockBar> oldList;
+        private final List<StockBar> newList;
+
+        RowDiff(List<StockBar> oldList, List<StockBar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return new RowChange(oldList.get(oldPosition), newList.get(newPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,5 +304,27 @@
         }
     }
 
+    // The parts of a row that differ between two bars with the same code.
+    private class RowChange {
+
+        final boolean name;
+        final boolean counts;
+        final boolean style;
+        final boolean judge;
+
+        RowChange(StockBar oldBar, StockBar newBar) {
+            int oldType = oldBar.getType();
+            int newType = newBar.getType();
+            name = !TextUtils.equals(oldBar.getName(), newBar.getName());
+            counts = !getFollowLine(oldBar).equals(getFollowLine(newBar));
+            style = !TextUtils.equals(oldBar.getStockbaSearchType(), newBar.getStockbaSearchType());
+            judge = oldType != newType;
+        }
+
+        boolean isEmpty() {
+            return !name && !counts && !style && !judge;
+        }
+    }
+
 
 }
